The checks on the CommonUtils date helpers use only 2030 and 2031, neither of them a leap year, so nothing pins what the helpers do around February 29. The spinner check stops at the first real entry and never tries an empty list. The name filter check never shows whether a new key is matched against the full list or only against the previous result. The test class should cover leap days and century years, the last spinner entry and the hint-only case, and a filter that widens again after narrowing.

The test class has three areas. dateRules feeds fixed strings to getCountOfDays, getWeekDay, incrementDateByOne, decrementDateByOne and dateFormateCHanger. spinnerAdapterStartsWithADisabledHint builds an adapter over "Table 7" and "Table 12" and checks the hint row in front. The filter test narrows an AutocompleteCustomArrayAdapter over three names. Each area checks the plain path but leaves out the case most likely to go wrong.

The date checks only cross months in 2031. The comment next to the February 28 rollover says 2031 is not a leap year, which marks the gap itself: no year in the method has a February 29. Day stepping and day counting are where leap-year handling matters most. If incrementDateByOne were ever rewritten with fixed month lengths, or getCountOfDays with a 365-day year, every current assertion would still pass. I want a separate test for this, not more lines inside dateRules, so that a failure names the leap-day logic directly.

For 2032, a leap year, the expectations follow from the calendar. incrementDateByOne("2032-02-28") gives "2032-02-29", not "2032-03-01" as it would in 2031. Stepping from "2032-02-29" gives "2032-03-01". decrementDateByOne runs the same chain backwards. The existing getCountOfDays("2031-01-30", "2031-02-02") returning 3 shows the count is the plain difference in calendar days, so "2031-02-27" to "2031-03-01" should give 2 and "2032-02-27" to "2032-03-01" should give 3. Placing the two spans side by side shows that the leap day is what adds the extra day.

Century years are the classic trap. 2000 is divisible by 400 and has a February 29. 2100 is divisible by 100 but not by 400, so it does not. A rule that only checks "divisible by four" gets 2100 wrong, so I add incrementDateByOne("2000-02-28") giving "2000-02-29" and incrementDateByOne("2100-02-28") giving "2100-03-01", plus a 2100 span of 2 days. The helpers probably lean on Calendar and SimpleDateFormat and will pass. The point is to keep that true if they change. The 2000 case is in the past, but incrementDateByOne takes no reference to today, so that does not matter. The counting cases all lie in the future, as the existing fixed-date counts do, which keeps them clear of the "start before today is counted from today" rule described for the first assertion.

The leap day should also be accepted as input by the other helpers. "2032-02-29" should give "29", "Sunday" and "February" for parts 0, 1 and 2, and dateFormateCHanger should turn it into "29-02-2032". I worked out the weekday by counting: February 29, 2024 was a Thursday, and each four-year span from one leap day to the next is 1461 days, which is 5 more than a whole number of weeks. So 2028 falls on a Tuesday and 2032 on a Sunday. That agrees with the existing reading of 2031-01-18 as a Saturday.

dateRules also has no span over a year end for getCountOfDays, although incrementDateByOne and decrementDateByOne are both checked across December 31. I add "2030-12-30" to "2031-01-02" expecting 3, next to the January–February span, with a short comment. A count built from day-of-year numbers would give a large negative value there, so this case catches that kind of rewrite.

In the spinner test, getItem and isEnabled are checked only for positions 0 and 1, and the drop-down colour only for rows 0 and 1. The hint is the only special row. A mistake that disables or greys every row except the first real one, such as comparing against position 1 instead of position 0, would still pass. I add getItem(2) as "Table 12", isEnabled(2) as true, and the t2 colour for drop-down row 2. All of these follow directly from the count of 3 already asserted.

A separate test covers an empty entry list. The helper puts "Please choose..." in front of whatever it gets, so with no entries the adapter should hold exactly one row: the disabled hint, drawn in t4. This is the case a screen with no tables, or no data yet, would hit. It also guards against an adapter that drops the hint when the list is empty or throws while indexing. I pass new ArrayList<>() and let inference pick String, the same way the existing test builds its list. The inflate parent is a fresh FrameLayout, as in the existing test.

In the filter test, after "ASH" only getItem(1) is checked. I add getItem(0) as "Asha Rao", which shows that the filter keeps the original order and not, say, the reverse. Both names start with "Ash", so the check is cheap and exact.

The most useful new filter case comes at the end. The sequence already shows that "shah" after "zz" gives Vikram Shah, who was not among the two names kept after "ASH", so the filter probably works from the original list. Nothing checks the opposite direction, though: whether the list widens again after the narrowest result. After "shah" the adapter holds only "Vikram Shah", and "vikram shah" does not contain "ash". Under the present assertions the test ends there. With the new assertion, filter(adapter, "ash") must bring the count back to 2 with "Asha Rao" first. That can only happen if each call starts from the full list. A lowercase key here also covers the other direction of case-insensitivity, since the first key was upper case.

I keep the shared filter helper and await as they are. Each new filter step goes through the same completion callback, so the count is read only after the asynchronous filter finishes. I do not try an empty key, because the test's own comments show that a key with no match leaves the previous result in place. What an empty key does is not established by anything here, and guessing it would pin behaviour nobody asked for.

Every existing assertion stays exactly as it is. Only cases are added, and one sentence is added to the class comment, which lists what the class checks, so that it mentions the leap-day checks and the filter restarting from the full list. The new test methods keep the naming style already used, a sentence in camel case, and use only classes and assertions already imported.

@@ -2,7 +2,8 @@
  * Checks the date helpers of CommonUtils, the spinner adapter it builds with a disabled hint row
  * in front, and the name filter of AutocompleteCustomArrayAdapter. The filter works
  * asynchronously, so each filter step waits for its completion callback through AppHarness.await
- * before the count is read.
+ * before the count is read. The date helpers are also checked across leap days and century years,
+ * and the filter is checked to start from the full list on every call rather than the last result.
  */
 package com.lannelix.letsgonutsadmin;
 
@@ -49,6 +50,8 @@
         // end date, so a start before today is counted from today.
         assertEquals(3, CommonUtils.getCountOfDays(daysFromToday(-2), daysFromToday(3)));
         assertEquals(3, CommonUtils.getCountOfDays("2031-01-30", "2031-02-02"));
+        // The count runs across a year end as plain calendar days: Dec 30, 31, Jan 1, 2.
+        assertEquals(3, CommonUtils.getCountOfDays("2030-12-30", "2031-01-02"));
         // Unpadded month and day numbers are accepted and give the plain difference, 19 - 17 = 2.
         assertEquals(2, CommonUtils.getCountOfDays("2031-1-17", "2031-1-19"));
         // The second argument picks the part returned: 0 gives the day of the month, 1 the weekday
@@ -65,14 +68,38 @@
     }
 
     @Test
+    public void leapDayRules() {
+        // 2032 is a leap year, so February 28 is followed by February 29 and only then by March 1.
+        assertEquals("2032-02-29", CommonUtils.incrementDateByOne("2032-02-28"));
+        assertEquals("2032-03-01", CommonUtils.incrementDateByOne("2032-02-29"));
+        assertEquals("2032-02-29", CommonUtils.decrementDateByOne("2032-03-01"));
+        assertEquals("2032-02-28", CommonUtils.decrementDateByOne("2032-02-29"));
+        // The leap day is counted, so the same span is one day longer than in 2031.
+        assertEquals(3, CommonUtils.getCountOfDays("2032-02-27", "2032-03-01"));
+        assertEquals(2, CommonUtils.getCountOfDays("2031-02-27", "2031-03-01"));
+        // Century years are leap years only when divisible by 400: 2000 has a February 29, 2100 does not.
+        assertEquals("2000-02-29", CommonUtils.incrementDateByOne("2000-02-28"));
+        assertEquals("2100-03-01", CommonUtils.incrementDateByOne("2100-02-28"));
+        assertEquals(2, CommonUtils.getCountOfDays("2100-02-27", "2100-03-01"));
+        // The leap day itself is a valid input for the other helpers.
+        assertEquals("29", CommonUtils.getWeekDay("2032-02-29", 0));
+        assertEquals("Sunday", CommonUtils.getWeekDay("2032-02-29", 1));
+        assertEquals("February", CommonUtils.getWeekDay("2032-02-29", 2));
+        assertEquals("29-02-2032", CommonUtils.dateFormateCHanger("2032-02-29"));
+    }
+
+    @Test
     public void spinnerAdapterStartsWithADisabledHint() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayAdapter<String> adapter = CommonUtils.getSpinnerAdapter(context, new ArrayList<>(Arrays.asList("Table 7", "Table 12")));
         assertEquals(3, adapter.getCount());
         assertEquals("Please choose...", adapter.getItem(0));
         assertEquals("Table 7", adapter.getItem(1));
+        assertEquals("Table 12", adapter.getItem(2));
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
+        // Only the hint is disabled; the last entry is as selectable as the first.
+        assertTrue(adapter.isEnabled(2));
         FrameLayout parent = new FrameLayout(context);
         // The hint row is expected in color t4 and a real entry in t2; getDropDownView is given a
         // parent to inflate the row into.
@@ -80,6 +107,19 @@
                 ((TextView) adapter.getDropDownView(0, null, parent)).getCurrentTextColor());
         assertEquals(context.getResources().getColor(R.color.t2),
                 ((TextView) adapter.getDropDownView(1, null, parent)).getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.t2),
+                ((TextView) adapter.getDropDownView(2, null, parent)).getCurrentTextColor());
+    }
+
+    @Test
+    public void spinnerAdapterWithoutEntriesHoldsOnlyTheHint() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayAdapter<String> adapter = CommonUtils.getSpinnerAdapter(context, new ArrayList<>());
+        assertEquals(1, adapter.getCount());
+        assertEquals("Please choose...", adapter.getItem(0));
+        assertFalse(adapter.isEnabled(0));
+        assertEquals(context.getResources().getColor(R.color.t4),
+                ((TextView) adapter.getDropDownView(0, null, new FrameLayout(context))).getCurrentTextColor());
     }
 
     private static void filter(AutocompleteCustomArrayAdapter adapter, String key) throws InterruptedException {
@@ -102,6 +142,8 @@
                 R.layout.list_view_row, R.id.textViewItem, people);
         filter(adapter, "ASH");
         assertEquals(2, adapter.getCount());
+        // The matches keep the order of the original list.
+        assertEquals("Asha Rao", adapter.getItem(0).getFirstName());
         assertEquals("Ashok Menon", adapter.getItem(1).getFirstName());
         // No name contains zz, and the count stays at the 2 from the previous filter rather than
         // dropping to 0 or going back to the full 3.
@@ -111,5 +153,10 @@
         filter(adapter, "shah");
         assertEquals(1, adapter.getCount());
         assertEquals("Vikram Shah", adapter.getItem(0).getFirstName());
+        // Vikram Shah, the only name left, does not contain ash, so getting 2 back shows each key
+        // is matched against the full list; the lowercase key also covers the other case direction.
+        filter(adapter, "ash");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Asha Rao", adapter.getItem(0).getFirstName());
     }
 }
